Loading further pages of goods search results does more work than it needs to. When a further page comes back empty, the whole accumulated list is still rebuilt and handed to observers again, although nothing in it has changed. When the page does hold rows, storage for the combined list is regrown while it is being filled, and that cost rises with every page. Scrolling should stay cheap on long results: an empty or missing further page should report its load state without goodsList being published again, and combined lists should be built without regrowing. Refresh results, row order and load states must stay as they are.

The success handler in search is the part that runs for every page a user scrolls through, so it is the hot path here. The fragment calls search(false) for further pages, and the search screen's binding calls search(true) for a refresh. Both go through the same handler, which starts an empty ArrayList, fills it in one of two ways, sets a load state and then assigns the result to _goodsListData unconditionally.

The first waste is at the end of a result set. A page of 10 items or more reports Event(1), meaning more may follow, so a search whose total is an exact multiple of ten always invites one more request that finds nothing. Take 40 matching goods. After four pages the list holds 41 elements, counting the kept first one. The fifth request returns an empty list, and the present code copies all 41 elements into a new list, reports Event(2) and publishes a list with the same contents as before. A null result goes the same way.

That publication is likely the expensive part. Every observer of goodsList is notified, and the adapter behind it probably compares or rebinds rows to conclude that nothing moved. The copy itself is small by comparison, but it has no purpose either. With the new handling, the same fifth page still sets page to 5 and still reports Event(2), while _goodsListData keeps the list it already has.

The second waste is in how the list is filled when rows do arrive. ArrayList() starts with no useful capacity, the first addAll makes it just big enough for the existing rows once there are more than ten of them, and the second addAll then has to grow the array and move those rows again. With 31 elements present and 10 arriving, the 31 are placed once and then moved to a larger array. Creating the list with room for 41 places them only once. The saving is modest for each page, but the rows moved needlessly grow with the scroll depth, and the fix costs one argument.

I considered avoiding the copy altogether by keeping one mutable list and appending to it in place. I reject that because the list already given to observers would change under them, and an adapter that compares old and new lists would then be comparing a list with itself. A fresh list for each page that brings rows is the safe contract, so I keep it and only make building it cheaper.

The two cases need different rules, so I give each its own small private function instead of adding more conditions to the handler. A refresh must always publish, even for an empty or null result, because the old rows no longer match the search and have to go. A further page publishes only when it has something to add. Returning null from the append function expresses that directly, and the handler assigns to _goodsListData only when there is a list to assign.

The refresh rule itself must not drift. Today [fake, a..j] with a 3-item result becomes [fake, x, y, z], and an empty result leaves [fake]. The new code takes the first element if there is one and then adds the rows, so both outcomes hold. A refresh on an empty current list gives just the new rows, as now. Its capacity is one more than the number of rows, which also spares the growth that a full page of 10 plus the kept element causes at present.

Order matters in the handler too. The page counter is advanced first, the load state is set next, and the list is assigned last. I leave that sequence alone, so an observer that reacts to loadStateLive sees it at the same point relative to the list. The load state still depends on the raw result and not on whether a list was built, so the boundary at ten items is unaffected.

The one difference an observer can notice is that goodsList no longer fires after a further page without rows. If the screen ends its loading indicator from the goodsList observer instead of from loadStateLive, it would miss that signal. The load state is the natural place for this, and it probably is what the screen uses, but it has to be checked in the fragment. The comments that describe paging should state the rule, so that nobody relies on the old notification.

Tests should count emissions as well as compare contents. A further page with an empty or null result should leave the same list instance in goodsList, add no emission and still deliver Event(2). A 3-item further page should append in order and emit once with Event(2), and a 10-item one should emit once with Event(1). A refresh with an empty result should still emit and leave only the first element.

@@ -2,7 +2,8 @@
  * Holds the goods search filters set by the screen, turns them into a SearchGoodsParam, and loads
  * paged results into goodsList. It reports through loadStateLive whether more pages may follow. A
  * refresh rebuilds the parameter and restarts paging, while a non-refresh search reuses the stored
- * parameter and appends the next page. exportReport rebuilds the parameter from the same filters,
+ * parameter and appends the next page; goodsList is published again only if that page holds rows.
+ * exportReport rebuilds the parameter from the same filters,
  * so later page loads use it too, and shares the returned URL.
  */
 package cn.velteto.housekeeper.ui.goods
@@ -58,7 +59,8 @@
 
     /**
      * Example: a refresh moves page from 0 to 1 at once; a later load-more asks for page 2 and
-     * stores 2 only on success, so after a failure it asks for page 2 again.
+     * stores 2 only on success, so after a failure it asks for page 2 again. If page 2 brings no
+     * rows, the load state is reported but goodsList is not published again.
      */
     fun search(isRefresh: Boolean) {
         if (isRefresh) {
@@ -73,27 +75,11 @@
             repository.searchGoods(param, nextPage.toString())
         }, { list ->
             page = nextPage
-            val newList = ArrayList<GoodsModel>()
-            // On refresh only the old first element survives: [fake, a..j] plus a 3-item result
-            // becomes [fake, x, y, z], reported as no more data.
-            if (isRefresh) {
-                goodsList.value?.let {
-                    if (it.isNotEmpty()) {
-                        newList.add(it[0])
-                    }
-                }
-                if (list != null) {
-                    newList.addAll(list)
-                }
+            // null means the current list stands and observers need not run
+            val newList = if (isRefresh) {
+                refreshedList(list)
             } else {
-                // Load-more appends to the current list; a null result leaves it unchanged but
-                // still reports no more data.
-                goodsList.value?.let {
-                    newList.addAll(it)
-                }
-                if (list != null) {
-                    newList.addAll(list)
-                }
+                extendedList(list)
             }
             // a full page (10 items) means more may follow: 1 = can load more, 2 = no more data
             if (list != null && list.size >= 10) {
@@ -101,8 +87,41 @@
             } else {
                 _loadState.value = Event(2)
             }
-            _goodsListData.value = newList
+            if (newList != null) {
+                _goodsListData.value = newList
+            }
         })
+    }
+
+    /**
+     * On refresh only the old first element survives: [fake, a..j] plus a 3-item result becomes
+     * [fake, x, y, z]. An empty or null result still gives a list, so that the old rows go.
+     */
+    private fun refreshedList(rows: Collection<GoodsModel>?): List<GoodsModel> {
+        // Sized up front so that filling it never regrows the backing array.
+        val newList = ArrayList<GoodsModel>(1 + (rows?.size ?: 0))
+        goodsList.value?.firstOrNull()?.let {
+            newList.add(it)
+        }
+        if (rows != null) {
+            newList.addAll(rows)
+        }
+        return newList
+    }
+
+    /**
+     * Load-more appends to a copy of the current list, because observers may still hold the old
+     * one. Returns null if there are no rows to append.
+     */
+    private fun extendedList(rows: Collection<GoodsModel>?): List<GoodsModel>? {
+        if (rows == null || rows.isEmpty()) {
+            return null
+        }
+        val current = goodsList.value ?: emptyList()
+        val newList = ArrayList<GoodsModel>(current.size + rows.size)
+        newList.addAll(current)
+        newList.addAll(rows)
+        return newList
     }
 
     fun onGoodsClick(item: GoodsModel) {
